Binding a forecast row crashes when the holder's adapter position does not match an entry in the data list, for example -1. Such a row should still show its own high and low temperatures on both charts, just without connecting lines, instead of bringing down the whole screen.

Both chart methods set their bounds and then go straight to a check of whether holder.adapterPosition is 0. That check separates the first row from the others, but it does not ask whether the position indexes data at all. The KDoc on bindLeftChart admits the consequence: a value of -1 makes the lookups throw. RecyclerView returns -1 from adapterPosition when a holder has no current position, so an index failure in a decorative line segment can abort the bind.

The neighbours cannot be known without a valid position, but the row's own values can, because weatherItem is already passed in. So I check the position right after the bounds are set. If it is outside data.indices, I turn both segments off, plot weatherItem.tempHighLevel or weatherItem.tempLowLevel, set the point label and return. Drawing no segments is already what the KDoc describes for a single item, so the charts probably need nothing new. Returning without setting anything would leave a chart with no value for a row whose item is known. Comparing only with -1 would miss a position at or past data.size, which fails on lookup just the same.

Take three entries and a bound item with tempHigh 12 and tempHighLevel 12. At position -1, the present code passes the check for 0 as if this were a later row and ends in an index exception. With the guard, the left chart gets current value 12, label "12" and no segments. Position 3 takes the same path, while positions 0 to 2 skip the guard and reach the existing check as before.

The KDoc sentence about throwing becomes false, so it has to describe the fallback instead. A test should pin down positions -1 and data.size for both charts, and confirm that a valid middle position still draws both segments. A position that is in range but points at the wrong entry is not detected by this check.

@@ -222,13 +222,22 @@
      * Gives the left chart tempHighLevel from the previous, current and next entries so its
      * segments meet the neighbouring rows. With three items, position 0 hides the left line and
      * uses data[0] and data[1]. Position 2 uses data[1] and data[2] and hides the right line. A
-     * single item hides both lines. adapterPosition must index data; a value of -1 would make the
-     * lookups throw.
+     * single item hides both lines. If adapterPosition does not index data, for example -1, only
+     * the bound item's own point is drawn.
      */
     fun bindLeftChart(holder: ItemViewHolder<ChartViewsHolder>, content: ChartViewsHolder, weatherItem: WeatherInfo) {
         // Устанавливаем данные для левого графика
         content.leftChart.setMaxValue(maxValue)
         content.leftChart.setMinValue(minValue)
+
+        // Without a valid position the neighbours are unknown, so no segments are drawn.
+        if (holder.adapterPosition !in data.indices) {
+            content.leftChart.setDrawLeftLine(false)
+            content.leftChart.setDrawRightLine(false)
+            content.leftChart.setCurrentValue(weatherItem.tempHighLevel)
+            content.leftChart.setPointText("${weatherItem.tempHigh}")
+            return
+        }
 
         // Устанавливаем значения
         if (holder.adapterPosition == 0) {
@@ -266,6 +275,15 @@
         content.rightChart.setMaxValue(secondMaxValue)
         content.rightChart.setMinValue(secondMinValue)
 
+        // Same fallback as the left chart: only the bound item's own point.
+        if (holder.adapterPosition !in data.indices) {
+            content.rightChart.setDrawLeftLine(false)
+            content.rightChart.setDrawRightLine(false)
+            content.rightChart.setCurrentValue(weatherItem.tempLowLevel)
+            content.rightChart.setPointText("${weatherItem.tempLow}")
+            return
+        }
+
         // Устанавливаем значения
         if (holder.adapterPosition == 0) {
             content.rightChart.setDrawLeftLine(false)
